On the class grid of the health home screen, every card looks the same whether or not the teacher has already opened that class. Someone working through many classes has to remember where they stopped each time they come back to the grid, so classes get skipped or opened twice.

Please make classes already opened during the current visit recognisable at a glance, including after the system recreates the screen, for example on rotation. A class opened by mistake should be easy to unmark with a long press on its name. Tapping a class must keep opening it as it does now.

When a class card is bound today, the holder gets a background colour taken from the school year, the class name as text, and a click listener that builds an intent for HealthClassActivity. Nothing in that path records that the click happened. After the teacher returns, the card has the same colour and the same text as before, so the grid says nothing about progress. The need comes from that missing memory, not from a wrong result.

The memory belongs to the activity and not to the adapter or the holder. Holders are recycled, so anything kept on them would travel to another class. An adapter only lives as long as the grid built around it. A set of class ids on the activity fits the purpose: the click listener already captures classid on each bind, the question is only whether a class has been opened, and opening the same one twice should leave one entry.

For the visual signal I dim the class name instead of touching the background. The background already carries the school year through HealthDataHelper.cardColors, and a changed colour could be read as a different year. I also prefer the text view to the whole card, because RecyclerView's default item animator works with the alpha of the item view, and the card may well be that view. An alpha of 0.4 on the name is clearly weaker than 1 and should still be readable, though it deserves a look on a real device against each palette colour.

The alpha has to be written on every bind, in both directions. If I only lowered it for opened classes, a recycled holder that had shown an opened class would keep its faded text when reused for an unopened one. So the bind sets either 0.4 or 1 depending on whether the set contains the id. The click listener also sets it directly on the tapped view, since coming back from another activity does not by itself cause a new bind. That avoids an adapter notification and the change animation that would come with it.

Take two classes with ids "101" and "102". Under the present lines, tapping "101" starts HealthClassActivity with that id, and on return both names are drawn at full strength. With the new behaviour the same tap puts "101" in the set and fades its name to 0.4 before the same activity starts, so on return "101" is faint and "102" is at 1. If the "101" holder is later rebound to "102", the lookup fails and the alpha goes back to 1.

A mistaken tap would otherwise leave a wrong mark for the rest of the visit, so a long press takes it off. Set.remove gives me what I need here: it returns true only if the id was present. For "101" the press is consumed, the name returns to full strength and the class does not open. For the unopened "102", remove returns false and the listener reports the press as unhandled, so releasing the finger still counts as a click and opens the class, just as a long press does while there is no long-click listener.

The set would be lost whenever the system recreates the activity, and rotation is the ordinary case. I therefore write the ids into the instance state as a string list and read them back in onCreate. The reading has to happen before initialize(), because that call sets up the screen and the marks should be there before any card is drawn. A null bundle means a fresh start and leaves the set empty, and a bundle without the key is tolerated too.

I considered keeping the marks in preferences so that they outlast the visit. That raises questions this screen should not have to answer, such as when a mark expires and what happens when another account signs in on the same device. Tying the marks to one visit keeps the meaning simple: leaving the screen and entering it again starts with a clean grid.

Nothing changes for the code that reaches this screen. The class is registered as the web-health module and is also handed out as the health activity class, and both uses rely only on the class itself. The intent sent to HealthClassActivity keeps its target, and no request or stored setting is involved. The comment at the top of the file describes the grid, so it should mention the marks as well.

A test should pin down four things: a tapped class is faded and still opens; a holder rebound from an opened class to an unopened one is back at full alpha; a long press on an opened class clears the mark without starting an activity, while on an unopened one it is not consumed; and the marks survive recreation of the activity but are absent in a new instance started without saved state.

@@ -6,7 +6,9 @@
  * switch click handler is attached before any route can reveal the switch. Responses from both
  * requests arrive through the ApiCallback/UploadResultListener methods at the bottom. The
  * position-name request fills static fields on HealthDataHelper, so it runs only while either
- * field is still blank.
+ * field is still blank. In the grid, the names of classes opened during this visit are dimmed; a
+ * long press on a dimmed name removes the mark. The marks are kept in the instance state only, so
+ * they survive a rotation but not leaving the screen.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdhealth;
 
@@ -45,8 +47,10 @@
 import user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +90,17 @@
      */
     private boolean     loadOnResume = false;
 
+    // ── 已開啟班級標記 ────────────────────────────────────────────
+    /** Instance state key for the ids in openedClassIds. */
+    private static final String STATE_OPENED_CLASSES = "opened_classes";
+    /** Alpha of the class name on the card of a class that has already been opened. */
+    private static final float  OPENED_ALPHA = 0.4f;
+    /**
+     * Ids of the classes opened from the grid during this visit. The set lives on the activity
+     * because card holders are recycled and cannot remember which class they showed.
+     */
+    private final Set<String> openedClassIds = new HashSet<>();
+
     // ── 生命週期 ─────────────────────────────────────────────────
 
     @Override
@@ -93,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health);
         AppGlobals.getInstance().pushActivity(this);
+        // Read back before initialize(), so the marks are in place before any card is drawn.
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_CLASSES);
+            if (opened != null) openedClassIds.addAll(opened);
+        }
         initialize();
     }
 
@@ -102,6 +122,15 @@
         // The flag is false on every other path, so no request is sent for screens that route away
         // or show only the grid.
         if (loadOnResume) loadAppList();
+    }
+
+    /**
+     * Keeps the marks of opened classes when the system recreates this screen, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CLASSES, new ArrayList<>(openedClassIds));
     }
 
     // ── 初始化 ────────────────────────────────────────────────────
@@ -444,8 +473,25 @@
                 Color.parseColor(HealthDataHelper.cardColors[Integer.parseInt(year) % HealthDataHelper.cardColors.length]));
             holder.nameText.setText(className);
 
+            // 已開啟過的班級：淡化班名
+            // Written on every bind in both directions, because a recycled holder may still carry
+            // the alpha of another class. Only the name is dimmed; the card color shows the year.
+            holder.nameText.setAlpha(openedClassIds.contains(classid) ? OPENED_ALPHA : 1f);
+
+            // 長按取消標記
+            holder.nameText.setOnLongClickListener(v -> {
+                // An unmarked class does not consume the long press, so releasing it still counts
+                // as a click and opens the class.
+                if (!openedClassIds.remove(classid)) return false;
+                v.setAlpha(1f);
+                return true;
+            });
+
             // 點擊開啟該班頁面
             holder.nameText.setOnClickListener(v -> {
+                // Returning to the grid does not rebind the card, so the name is dimmed here.
+                openedClassIds.add(classid);
+                v.setAlpha(OPENED_ALPHA);
                 // classid is captured for each bind, so each card opens the class it currently
                 // shows.
                 Intent intent = new Intent(HealthActivity.this, HealthClassActivity.class);
